When the system restores this dialog, for example after the app is killed in the background, tapping either button just closes it. The page never receives the answer, yet a worker may believe the report went through, or wait for a printout that never comes. A failure while opening the printer list is not handled either. Tell the user in both cases: name the button that had no effect, say when the requested print will not happen either, and say which printer list failed. Leave enough in the log to diagnose it. Dialogs whose callback is attached must deliver answers exactly as before.

The weak point is what happens between a tap and the page that is meant to hear about it. Both button handlers call `dismissAllowingStateLoss()` and then use a safe call on `mCallback`. When `mCallback` is null, the safe call does nothing, and the dialog closes exactly as it does after a successful answer. The user has no way to tell the two outcomes apart.

That null is not theoretical. The comment above `showNow` already says that the settings travel in the Bundle, while the callback is only held in a field. A fragment that the system recreates therefore gets its arguments back but not its callback. It looks complete and it is tappable, but it is connected to nothing.

The consequence matters because this dialog confirms a work report and can also ask for a print. `BaoGong3Activity` and `WorkReportingActivity` both open it. Their callbacks probably carry on with the submission, though that would have to be checked there. A worker who taps the confirm button and sees the dialog vanish will reasonably assume the report was made.

Take a restored dialog whose right button reads 确定, with `isShowPrint` true and `isSelectPrint` true. Under the present lines the dialog closes, `mCallback?.rightClick(true)` is skipped, and nothing appears on screen. Under the new lines the dialog still closes, but the user reads “确定”未生效，也不会打印。页面已重新加载，请重新操作. With `isShowPrint` false, the value that would have been sent is false, so the message is “确定”未生效。页面已重新加载，请重新操作, with no mention of printing.

I work out the print value once, before anything else in the right handler, and use it for both the callback and the message. It is the same expression as today, false whenever the print row is hidden, so the two can never disagree. After a restore `isSelectPrint` starts as true again, so the message may mention printing even if the user had switched it off earlier. The sentence is still true, and it matches what the flag says at the moment of the tap.

The obvious alternative is to make the callback survive recreation. A `Callback` is an arbitrary object from the page, so it cannot simply go into the arguments. Passing results through some other channel would force both calling pages and both `LossHintCallback` classes to change. That is a larger redesign, and until it happens the silent loss should at least be visible.

Another alternative is to dismiss a restored dialog as soon as its view is built. I decide against that because `setCallback` is public, so a page may find the restored dialog and attach a fresh callback before the user taps. Checking the field at the time of the tap keeps that route open, whereas a check at view creation could reject a dialog that is about to be connected. I write this down on `setCallback` so the timing is a stated promise.

The order inside the handlers needs some care. Today dismissal comes first and the callback second, and I keep that for every dialog with a callback attached. The message for a lost tap is shown just before the dismissal, while the fragment is certainly still attached and `context` is available. The toast is built with the application context, so it does not hang on to the page and stays on screen after the dialog has gone.

I treat the left button the same way as the right one. It is tempting to assume that left means cancel and needs no message, but the label comes from the caller, and `leftClick` is a real callback method that a page can rely on. The dialog cannot know that dropping it is harmless. Quoting the label as displayed keeps the message honest for whatever the caller put there, and if the label is blank after trimming, the text falls back to 本次操作未生效.

The second silent spot is the printer settings tap. It calls `showPrintersDialog()` inside a `subscribe` that has only a success lambda. If that call throws, the exception leaves the lambda with no handler in this file. With RxJava that normally ends the subscription and goes to the global error hook, so the result is either a crash or a button that stops responding, depending on how the app sets up that hook.

I catch the exception right around that call, log it with its stack trace, and tell the user which list failed. With `isBf` true the message is 子菲票打印机列表打开失败，请检查后重试, and with `isBf` false it starts with 报工码 instead. Because the exception no longer leaves the lambda, the subscription survives and the user can tap again. This covers only what is thrown during the call itself; a failure that the printer code raises later on its own is outside its reach.

I do not put the same catch around `leftClick` and `rightClick`. An exception there belongs to the page's own code, and telling the user that the answer had no effect could be false if the page had already done part of its work. The present behaviour stays for those calls: whatever the callback throws still travels on from the handler. The raw exception text also stays out of the toast, since it helps whoever reads the log but not someone on the shop floor.

The two texts are built by small functions in the companion that take only plain values, so they can be checked without a device. The log tag is a short constant, because the class name is longer than the 23 characters that older Android versions accept for tags in some calls. The comments that describe a lost click as reporting nothing need updating too, and the `Callback` description should say that neither method runs in that case.

A test on the texts should pin the five cases that matter: a normal label with and without printing, a blank label, and both values of `isBf`. A fragment test should recreate the dialog without a callback, tap each button, and check that it closes and shows the message. It should then do the same after calling `setCallback` on the restored instance, and check that the answer arrives once with no toast. A last case opens the dialog normally with the print row hidden and expects `rightClick(false)`.

@@ -4,15 +4,19 @@
  * arguments Bundle, attaches the callback and shows the dialog; lazy properties read those
  * arguments and find views once the view exists, and initView wires them together. A button click
  * first dismisses the dialog, then reports to Callback. The right button also passes the toggle
- * state, which is forced to false when the print row is hidden.
+ * state, which is forced to false when the print row is hidden. A click that cannot be reported,
+ * because the dialog was restored without its Callback, and a printer list that fails to open are
+ * both logged and shown to the user as a toast.
  */
 package com.welsara.jhtfactory.dialog
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsara.basemodule.dialog.DFBase
@@ -30,10 +34,14 @@
 
     companion object {
 
+        /** Shorter than the class name, which exceeds the 23 characters old Android versions allow. */
+        private const val LOG_TAG = "DFBaoGongLossHint"
+
         /**
          * Settings travel in the Bundle so a recreated fragment can read them back, but the
          * callback is only held in a field, so a system-recreated dialog has a null mCallback and
-         * its clicks report nothing.
+         * its clicks cannot reach the caller. Such a click still closes the dialog, and the user
+         * is told that it had no effect.
          */
         fun showNow(
             fm: FragmentManager,
@@ -58,6 +66,25 @@
             print.showNow(fm, "DFCreateBaoGongLossHintAndPrint")
         }
 
+        /**
+         * Text for a click that found no callback. It names the button by its displayed label and
+         * mentions printing only when the click would have asked for it.
+         */
+        internal fun lostClickText(label: CharSequence, isPrintWanted: Boolean): String {
+            val name = label.trim()
+            val what = if (name.isEmpty()) "本次操作未生效" else "“${name}”未生效"
+            val printPart = if (isPrintWanted) "，也不会打印" else ""
+            return "${what}${printPart}。页面已重新加载，请重新操作"
+        }
+
+        /**
+         * Text for a printer list that failed to open, naming the kind of print it belongs to.
+         */
+        internal fun printersFailText(isBf: Boolean): String {
+            val target = if (isBf) "子菲票" else "报工码"
+            return "${target}打印机列表打开失败，请检查后重试"
+        }
+
     }
 
     private var mCallback: Callback? = null
@@ -68,6 +95,11 @@
      * getBoolean returns false.
      */
     private val isBf: Boolean by lazy { arguments?.getBoolean("isBf") ?: true }
+
+    /**
+     * The field is only looked at when a button is clicked, so a page may also hand a restored
+     * dialog its callback again at any time before the user taps.
+     */
     fun setCallback(callback: Callback) {
         mCallback = callback
     }
@@ -128,18 +160,27 @@
 
         // Dismissal runs before the callback, and dismissAllowingStateLoss avoids an exception if
         // the state was already saved.
+        // Without a callback the click is lost; the user is told so before the dismissal, while the
+        // fragment still has a context.
         mLeftTv.preventMultipoint(viewLifecycleOwner).subscribe {
+            val callback = mCallback
+            if (callback == null) {
+                hintLostClick(mLeftTv, false)
+            }
             dismissAllowingStateLoss()
-            mCallback?.leftClick()
+            callback?.leftClick()
         }
 
         mRightTv.preventMultipoint(viewLifecycleOwner).subscribe {
-            dismissAllowingStateLoss()
             // When isShowPrint is false the row is never visible, so false is sent even though
             // isSelectPrint starts as true.
-            mCallback?.rightClick(
-                if (isShowPrint) isSelectPrint else false
-            )
+            val isPrintWanted = if (isShowPrint) isSelectPrint else false
+            val callback = mCallback
+            if (callback == null) {
+                hintLostClick(mRightTv, isPrintWanted)
+            }
+            dismissAllowingStateLoss()
+            callback?.rightClick(isPrintWanted)
         }
 
         if (isShowPrint) {
@@ -159,13 +200,37 @@
         mPrintSetTv.preventMultipoint(viewLifecycleOwner).subscribe {
             // The printer list follows isBf: BF_TICKET when true and PRODUCTION_PROCESSES
             // otherwise, matching the label chosen in initView.
-            PrintManager(if(isBf) PrintTypeEnum.BF_TICKET else PrintTypeEnum.PRODUCTION_PROCESSES).showPrintersDialog()
-        }
+            // A failure is caught here, since leaving the lambda it would end the subscription and
+            // the button could not be tapped again.
+            try {
+                PrintManager(if(isBf) PrintTypeEnum.BF_TICKET else PrintTypeEnum.PRODUCTION_PROCESSES).showPrintersDialog()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "printer list failed to open, isBf=$isBf", e)
+                toastFailure(printersFailText(isBf))
+            }
+        }
+    }
+
+    /**
+     * Logs a click that has no callback to go to and tells the user that it had no effect.
+     */
+    private fun hintLostClick(buttonTv: TextView, isPrintWanted: Boolean) {
+        Log.w(LOG_TAG, "no callback, click lost: label=${buttonTv.text}, print=$isPrintWanted")
+        toastFailure(lostClickText(buttonTv.text, isPrintWanted))
+    }
+
+    /**
+     * Uses the application context, so the toast outlives the dialog without holding the page.
+     */
+    private fun toastFailure(text: String) {
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Both methods have empty default bodies, so a caller overrides only the button it cares
-     * about.
+     * about. Neither is called when the dialog was restored by the system and no callback has been
+     * set again; the user then sees a toast instead.
      */
     interface Callback {
         fun leftClick() {}
